When loading the promoted entries fails, the top area is left as it is and may sit on screen half built, with no pictures and no titles. A failed load should hide the area cleanly instead, just as an empty result already does.

Today onRequestFinished stores the response body and acts only when requestState is 1, in which case it posts message 1 to start parsing. Every other state does nothing, and the inline comment says so outright: the area is left as it is. Nothing else ever reaches message 2 on that path, so the layout keeps whatever state it was inflated with. That is probably a visible but empty pair of halves, or at best an area that is never explicitly settled. The exception passed in is ignored as well, so a failure leaves no trace in what the user sees.

The activity already has one place that decides what the area looks like: message 2 lays out the halves from topGalleryList. Rather than touching views directly from the callback, which probably runs on the HTTP client's thread, I route failure through the same handler. I clear topGalleryList and post message 2, and the empty-list path then hides the area. Setting the list to null before posting matters, because a list left over from an earlier load would otherwise be shown again after a failure. The handler message also makes the write visible to the UI thread before the read.

I keep responseData being stored on every outcome, because the field documents that behaviour and other tasks may rely on it. Success is unchanged: state 1 still posts message 1 and nothing else. The inline comment in onRequestFinished becomes false, so I rewrite it. The class header, which describes the message flow, also gets a clause for the failure path.

With requestState 1 and a body, message 1 is posted exactly as before. With any other requestState, for example 0, the current code posts nothing and the area stays untouched. The new code sets topGalleryList to null and posts message 2, so the area ends up hidden. A test should deliver a non-1 state and check that the main layout ends up GONE. It should also deliver state 1 and confirm that only message 1 follows.

@@ -3,7 +3,8 @@
  * special list or an app detail when one is tapped. onCreate calls onSetup, which builds the
  * views, creates the image loader and posts message 0. Message 0 starts TopAreaLoadTask on a new
  * thread. When onRequestFinished reports state 1 it posts message 1, which starts
- * TopAreaParseTask. Message 2 lays out the halves from topGalleryList.
+ * TopAreaParseTask; any other state clears topGalleryList and posts message 2, which then
+ * hides the area. Message 2 lays out the halves from topGalleryList.
  */
 package com.mivaro.market.activity;
 
@@ -117,9 +118,14 @@
 			Map<String, List<String>> paramMap, String paramObject,
 			Exception paramException) {
 		responseData = paramObject;
-		// Only requestState 1 moves on to parsing; any other state leaves the area as it is.
+		// Only requestState 1 moves on to parsing. Any other state is a failed load: drop
+		// whatever entries are held and let message 2 hide the area, so it never stays
+		// half built with empty images and titles.
 		if (requestState == 1) {
 			this.handler.sendEmptyMessage(1);
+		} else {
+			topGalleryList = null;
+			this.handler.sendEmptyMessage(2);
 		}
 	}
 
